The DESede key generator and key spec tests leave real gaps. The offset case fills its 30-byte buffer with a single value, so it would still pass if the spec ignored the offset completely. Only one wrong key size is tried. Generated keys are compared with just one successor. Nothing checks that a key with one bad parity byte is reported as not parity-adjusted. The tests should cover these cases: the exact offset window and its boundary, the common wrong sizes, uniqueness over many keys, the round trip of a key through the spec, and detection of a single broken parity byte.

The file covers three areas: software key generation, the key spec, and the device initialization path. The device part mostly pins which exception each path ends in, and I leave it alone. The software and spec parts assert less than they appear to.

The clearest weakness is in `keySpecTakesA24ByteKeyAndRefusesAnEmptyOne`. It fills a 30-byte array with `(byte) 0x15` and compares `new DESedeKeySpec(key, 3).getKey()` with `Arrays.copyOfRange(key, 3, 27)`. Every byte is the same, so any 24-byte window of that array equals any other. A spec that ignored the offset would return bytes 0 to 23 and the check would still pass. So would one that took the last 24 bytes. The comment promises "offset 3 of 30 bytes yields bytes 3 to 26", but the assertion cannot tell. I replace the fill with a loop that sets `key[i] = (byte) (0x15 + i)`. Now bytes 3 to 26 run from 0x18 to 0x2F, while a window read from offset 0 would run from 0x15 to 0x2C, so a mistake in the offset gives a mismatch. The array is still assigned only once, so the lambdas that capture it still compile.

With distinct bytes in place, I add the boundary around the offset. Offset 6 of 30 leaves exactly 24 bytes, and the spec should return bytes 6 to 29, which are 0x1B to 0x32. Offset 7 leaves 23, and that should be refused with `InvalidKeyException`. The spec already refuses a 20-byte array with that exception, and the comment says it "takes 24 bytes from the offset". So the length rule probably counts the bytes remaining after the offset, not the whole array. That still has to be confirmed when the test runs, but it is the rule the existing comment describes. The empty and 20-byte checks stay as they are.

In `generatesOddParityKeysOf112And168Bits`, the only refused size is 128. The comment states the rule as "neither 112 nor 168", so any other size should also be refused. I replace the single assertion with a loop over 56, 64, 128, 192 and 256. For each size I call both `init(size)` and `init(size, new SecureRandom())`, because a caller can reach the size check through either overload. 128 stays in the list, so no existing check is lost. 56 and 64 are the plain DES sizes a caller might pass by mistake. 192 is the full 24-byte length including parity bits, which is the likeliest confusion of all. The assertion message names the size, so a failure shows which one got through.

Inside the same loop, the 112-bit case is only checked for its third block repeating its first. A generator that repeated one DES key across all three blocks would pass the 112 assertion. For 168 it would simply fail the existing equality check, and without any clear explanation. I add a check that the first two 8-byte blocks differ for both sizes. For random generation the chance of a collision is negligible, and a key whose first two blocks match degenerates to single DES. That makes this check the right one to pin.

The loop also never passes a generated key to the spec's constructor, even though the class exercises both. I add a round trip. The generated 24 bytes should come back unchanged from `new DESedeKeySpec(key).getKey()`. The same bytes, copied at offset 5 into a 29-byte buffer, should come back from `new DESedeKeySpec(padded, 5).getKey()`, and `DESedeKeySpec.isParityAdjusted(padded, 5)` should be true. I fill the five leading bytes with 0x15 instead of leaving them zero. That way the test rests on nothing about zero bytes, and any reading from the wrong offset shows up as a mismatch.

Every parity check in the file is positive: it only asserts `true`. A `isParityAdjusted` that always returned true would pass everything. I add a test that generates a 168-bit key and flips the low bit of bytes 0, 7, 14 and 21 in separate copies. Flipping one bit changes the count of set bits by one, so that byte's parity turns even. For each copy, `DESedeKeySpec.isParityAdjusted(altered, 0)` must be false. `DESKeySpec.isParityAdjusted` must be false only for the 8-byte block that holds the flipped byte and true for the other two. Byte 7 is the last byte of the first block, so checking it catches an off-by-one at the block edge. Bytes 14 and 21 fall in the second and third blocks. For byte 7 the expected results at offsets 0, 8 and 16 are false, true, true. For byte 21 they are true, true, false.

"Two keys generated in a row must differ" compares a key with only the one that follows it. A generator that cycled through a short list would still pass. I add a test that draws 32 keys at each size from one generator. Each key must be parity-adjusted, and none may repeat an earlier one. I track them in a `HashSet<ByteBuffer>`. `ByteBuffer.wrap` compares by content, so `add` returns false on a repeat. A byte array would compare by identity and catch nothing. This needs imports for `java.nio.ByteBuffer`, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order. Thirty-two keys keep the software path fast and still go well beyond one neighbour.

I considered asserting the generated key's algorithm name or format. The device test already notes that the raw key's format does not follow the usual name, so asserting either would rest on values I should not assume. I also left the device path untouched. Its refusals already run before the software init that follows them, so recovery after a refused spec is covered. Its assertions are explicitly limited to exception types.

The class comment lists what the file exercises. I extend it to mention key uniqueness and detection of a single broken parity byte, so it stays accurate. No production code changes. Every call the new tests make already appears in the file: the two `DESedeKeySpec` constructors, the static `isParityAdjusted`, `DESKeySpec.isParityAdjusted`, and the generator's two `init` overloads. The rest, `ByteBuffer`, `HashSet`, `Set` and `System.arraycopy`, comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the provider's DESede key generator and key spec: software generation of 112- and
- * 168-bit keys, the spec's offset and length rules, and how initialization with device parameters
- * accepts or refuses specs before any key is made. The device cases assert only which exception
+ * 168-bit keys and their uniqueness, detection of a single broken parity byte, the spec's offset
+ * and length rules, and how initialization with device parameters accepts or refuses specs
+ * before any key is made. The device cases assert only which exception
  * each path ends in.
  */
 package com.ibm.crypto.hdwrCCA.provider;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.IllegalCharsetNameException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -19,6 +21,8 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -54,22 +58,76 @@
             }
             assertTrue(DESedeKeySpec.isParityAdjusted(key, 0));
             assertEquals(size == 112, Arrays.equals(Arrays.copyOf(key, 8), Arrays.copyOfRange(key, 16, 24)));
+            // The first two DES keys differ at both sizes, or the key would be single DES.
+            assertFalse(Arrays.equals(Arrays.copyOf(key, 8), Arrays.copyOfRange(key, 8, 16)));
+            // The key goes through the spec unchanged, also when it sits at an offset in a longer buffer.
+            assertArrayEquals(key, new DESedeKeySpec(key).getKey());
+            byte[] padded = new byte[key.length + 5];
+            Arrays.fill(padded, (byte) 0x15);
+            System.arraycopy(key, 0, padded, 5, key.length);
+            assertArrayEquals(key, new DESedeKeySpec(padded, 5).getKey());
+            assertTrue(DESedeKeySpec.isParityAdjusted(padded, 5));
             // Two keys generated in a row must differ.
             assertFalse(Arrays.equals(key, generator.generateKey().getEncoded()));
         }
-        // 128 is neither 112 nor 168, so init must refuse it.
-        assertThrows(InvalidParameterException.class, () -> generator.init(128));
+        // 128 and the other common sizes are neither 112 nor 168, so init must refuse them, with or
+        // without a random source.
+        for (int size : new int[] { 56, 64, 128, 192, 256 }) {
+            assertThrows(InvalidParameterException.class, () -> generator.init(size), "size " + size);
+            assertThrows(InvalidParameterException.class, () -> generator.init(size, new SecureRandom()),
+                    "size " + size + " with random");
+        }
+    }
+
+    @Test
+    void keysFromOneGeneratorAreAllDifferent() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("DESede", PROVIDER);
+        for (int size : new int[] { 112, 168 }) {
+            generator.init(size, new SecureRandom());
+            Set<ByteBuffer> seen = new HashSet<>();
+            for (int n = 0; n < 32; n++) {
+                byte[] key = generator.generateKey().getEncoded();
+                assertTrue(DESedeKeySpec.isParityAdjusted(key, 0), "parity of key " + n);
+                // ByteBuffer compares by content, so a repeated key would not be added again.
+                assertTrue(seen.add(ByteBuffer.wrap(key)), "key " + n + " repeats an earlier one");
+            }
+        }
+    }
+
+    @Test
+    void parityCheckFindsASingleBrokenByte() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("DESede", PROVIDER);
+        generator.init(168, new SecureRandom());
+        byte[] key = generator.generateKey().getEncoded();
+        for (int broken = 0; broken < 24; broken += 7) {
+            byte[] altered = key.clone();
+            // Flipping the low bit changes the number of set bits by one, so the byte's parity turns even.
+            altered[broken] ^= 1;
+            assertFalse(DESedeKeySpec.isParityAdjusted(altered, 0), "byte " + broken);
+            // Only the 8-byte DES key that holds the flipped byte loses its parity.
+            for (int i = 0; i < 24; i += 8) {
+                assertEquals(broken / 8 != i / 8, DESKeySpec.isParityAdjusted(altered, i),
+                        "byte " + broken + " at " + i);
+            }
+        }
     }
 
     @Test
     void keySpecTakesA24ByteKeyAndRefusesAnEmptyOne() throws Exception {
         byte[] key = new byte[30];
-        Arrays.fill(key, (byte) 0x15);
+        // Every byte differs, so a spec that read from the wrong offset would give other bytes.
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (0x15 + i);
+        }
         // The spec takes 24 bytes from the offset: offset 3 of 30 bytes yields bytes 3 to 26.
         assertArrayEquals(Arrays.copyOfRange(key, 3, 27), new DESedeKeySpec(key, 3).getKey());
         assertThrows(InvalidKeyException.class, () -> new DESedeKeySpec(new byte[0]));
         // 20 bytes are fewer than the 24 a DESede key needs.
         assertThrows(InvalidKeyException.class, () -> new DESedeKeySpec(new byte[20]));
+        // Exactly 24 bytes after the offset are enough: offset 6 of 30 bytes yields bytes 6 to 29.
+        assertArrayEquals(Arrays.copyOfRange(key, 6, 30), new DESedeKeySpec(key, 6).getKey());
+        // One byte further leaves 23, which is too few.
+        assertThrows(InvalidKeyException.class, () -> new DESedeKeySpec(key, 7));
     }
 
     /**
